The `mechanismId` and `promotionName` fields of each hot-word entry are typed as plain `Object`. Every caller that wants a usable id or a display name has to check the runtime type and cast it by hand. A bad guess means a ClassCastException on the search screen. The entry should offer a safe way to read the id as a number and the name as text, with the raw getters unchanged.

Each DataBean holds two loosely typed fields, `mechanismId` and `promotionName`. Their getters return the stored `Object` as it is. The comment on `mechanismId` already warns that its runtime type must be checked before casting, so every caller has to repeat that check. The value is probably filled in by a JSON library. With an `Object` target, such a library usually produces a Double for a number, a String for a quoted value, and null for an absent or null value. A caller that writes `(Long) getMechanismId()` or `(String) getPromotionName()` therefore fails at runtime on perfectly normal responses. The bean is the one place that knows these fields are loose, so it should do the conversion.

I considered changing the field types to `long` and `String`. That would alter how the response is mapped and could break decoding when the server sends the other form. It would also change the return types of public getters that other code may rely on. So I keep the fields and the raw getters exactly as they are and add two read helpers next to their setters.

For the id, `getMechanismIdAsLong(long defaultValue)` handles three cases:
- Any `Number` is narrowed with `longValue()`.
- A `String` is trimmed and parsed with `Long.parseLong`, falling back to the default on `NumberFormatException`.
- Anything else, including null, yields the default.

The caller picks the default because there is no id value that is obviously invalid for every screen. This matches how `promotionId` is already a `long`. For the name, `getPromotionNameText()` returns the value only when it really is a String and null otherwise. I avoid calling `toString()` on whatever arrives, because a numeric or map value would produce text such as "1.0" that should never reach the UI.

Some examples:
- A mechanism id that arrives as Double 12.0 currently makes `(Long) getMechanismId()` throw; the new helper returns 12.
- A String " 42 " gives 42.
- "abc" or null gives the passed default, for example -1.
- A promotion name of "Summer" comes back as "Summer".
- A name that arrived as Double 3.0 comes back as null instead of throwing on a String cast.

One edge case is worth stating in the Javadoc: a Double cannot hold every long exactly, so ids above 2^53 may already be rounded before this helper sees them. A fractional value such as 1.5 is truncated to 1 by `longValue()`.

Nothing else in the class needs to change. Callers such as the hot-word adapter and the search activity keep working with the raw getters and can move to the helpers when convenient. Tests should pin down these mappings:
- Double, Integer and Long for the id.
- Padded and unparsable strings.
- Null, and an unrelated object type.
- For the name: null, a String, and a non-String value.

@@ -65,6 +65,26 @@
             this.mechanismId = mechanismId;
         }
 
+        /**
+         * Reads mechanismId as a long without the caller checking its runtime type. Numbers are
+         * narrowed with longValue() (fractions are truncated, and values above 2^53 may already be
+         * rounded if they arrived as a Double); strings are trimmed and parsed. Anything else,
+         * including null or an unparsable string, yields defaultValue.
+         */
+        public long getMechanismIdAsLong(long defaultValue) {
+            if (mechanismId instanceof Number) {
+                return ((Number) mechanismId).longValue();
+            }
+            if (mechanismId instanceof String) {
+                try {
+                    return Long.parseLong(((String) mechanismId).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public String getPromotionType() {
             return promotionType;
         }
@@ -79,6 +99,13 @@
 
         public void setPromotionName(Object promotionName) {
             this.promotionName = promotionName;
+        }
+
+        /**
+         * Returns promotionName when it is a String, or null when it is absent or of any other type.
+         */
+        public String getPromotionNameText() {
+            return promotionName instanceof String ? (String) promotionName : null;
         }
 
         public int getSearchType() {
